A slider whose state has steps snaps to fixed stops, but the neumorphic track shows only the fill, so users cannot tell where the thumb can land or how many stops there are. Please show a small mark at every stop between the two ends, readable both on the filled part and on the rest, and correct in right-to-left layouts. When stops are too close together to tell apart, show none. Callers should be able to set the mark size through an optional `tickSize`, with zero hiding the marks. Sliders without steps must look as they do now.

The state passed to `NeumorphicSlider` is a Material 3 `SliderState`, and that type carries a `steps` count. When it is above zero, the slider snaps to evenly spaced stops. The track, however, draws its fill purely from `state.value` and `state.valueRange`; nothing in that drawing looks at `steps`. Since this component supplies its own track, the marks that Material's default track would show are absent too.

Take a range of 0..100 with `steps = 3` and a value of 50. The stops are 0, 25, 50, 75 and 100. Under the present lines the fill is `indicatorWidth` times 0.5, exactly what a continuous slider at 50 gets, and nothing hints that 60 is out of reach. With the marks and a track measured at 200 pixels wide, the spacing is 200 / 4 = 50, so circles land at 50, 100 and 150. The first two fall at or below the reached fraction of 0.5 and take `onPrimary`; the third takes `primary`.

I mark only the stops between the ends. `steps` already counts exactly those, so looping from 1 to `state.steps` matches its meaning without adjustment. The ends of the track speak for themselves, and a circle centred on either edge would hang half outside the rounded shape.

The marks are spaced over the full track width, not over the padded width that the fill uses. The thumb's centre most likely travels across the full track, because the slider positions the thumb from the track it measures. Spacing them over the padded width would put outer marks a few dp away from where the thumb rests. The fill's end differs slightly from the thumb centre for the same reason, but with the default padding and thumb size that gap is small enough for the thumb to hide.

For drawing I choose one `Canvas` over a row of small boxes. A row would need one layout node per stop and careful arithmetic to centre each on its position, whereas the canvas only needs its own size. It also reads `state.valueFraction` inside the draw block, so a moving value changes the mark colours through a redraw rather than by recomposing each mark. The canvas has no pointer input of its own, so it should not get in the way of dragging.

The colour decision needs the same fraction as the fill width. Writing that formula out a second time would invite the two to drift apart, so it moves into a private `valueFraction` property on `SliderState` that both places use. The arithmetic is unchanged: 25 in 0..100 still gives 0.25, and the fill is still `indicatorWidth` multiplied by it. I deliberately add no clamping there, because that would be a separate decision about the fill. If the range is empty and the division yields NaN, the comparison for a mark is simply false, and the mark takes the remaining colour.

A comparison of floats at the current stop can go either way by a rounding error, since the snapped value has been through its own interpolation. For 50 in 0..100 with three steps, both sides are exactly 0.5. For thirds it may not be so neat. I accept that, because the mark in question sits under the thumb, which should be drawn over the track. Adding an epsilon would buy nothing a user could see.

Direction needs explicit care. Layout placement mirrors by itself in a right-to-left layout, so the fill starts from the right, but canvas coordinates always start from the left. I therefore flip the x position when `layoutDirection` is `Rtl`. The positions themselves are symmetric, so the error from forgetting this would show only in the colours: at 25 with three steps, the leftmost mark would look reached while the fill sits on the right.

Dense stops are the other case to settle. With 49 steps on that 200-pixel track the spacing is 4, and marks 4 pixels across would touch and form a stripe. The rule is to draw nothing when the spacing is below twice the diameter, which leaves a gap at least as wide as a mark whenever they appear. With 24 steps the spacing is 8, exactly twice the diameter, and the marks are still drawn. Thinning them out instead would be misleading, because it would suggest fewer stops than there are.

The new `tickSize` parameter goes last, after `interactionSource`, so calls that pass arguments by position keep their meaning. Its default of 4.dp is half the 8.dp height that the fill has with the default thickness and padding, so the marks sit comfortably on it. A size of zero skips the canvas altogether. The effect callers will notice without changing anything is that a slider whose state has steps now shows marks. That is the point of the change, and zero lets a caller keep the plain look.

When `steps` is zero the canvas is never composed, so a continuous slider keeps the same fill and gains nothing on top. The description at the head of the source should also cover the marks, including the choice of the full width, since someone comparing it with the padded fill could otherwise take the difference for a mistake. A second preview with three steps at 50 puts both colours next to each other for a quick visual check.

A test should pin down the positions and colours for three steps in both layout directions, probably through a screenshot or captured pixels. It should also check that there are no marks with zero steps, with a zero `tickSize`, or at a spacing just below twice the diameter, and that marks do appear at exactly twice. Finally, the fill for a continuous state at 25 should stay a quarter of the usable width, which guards the shared fraction.

@@ -6,9 +6,14 @@
  * that width to dp, subtracts the padding on both sides, and scales it by the value's fraction of
  * the range, so value 25 in 0..100 on a 200.dp track with 4.dp padding gives 192.dp × 0.25 =
  * 48.dp.
+ *
+ * When the state has steps, a round mark is drawn over the track at every stop between the two
+ * ends. The marks are spaced over the full track width rather than the padded one, so that they
+ * line up with the centre of the thumb: 3 steps on a 200.dp track give marks at 50, 100 and 150.dp.
  */
 package com.peltalia.neumorphic
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -33,6 +38,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.peltalia.modify.touchIndicator
 import kotlinx.coroutines.CoroutineScope
@@ -46,6 +52,7 @@
  * @param thumbSize 滑块的尺寸
  * @param thumbShape 滑块的形状
  * @param indicatorPadding 与指示条的内间距
+ * @param tickSize 刻度点的直径，仅在状态设有步数时绘制，为 0 时不显示
  */
 @Composable
 fun NeumorphicSlider(
@@ -58,6 +65,7 @@
     thumbShape: Shape = CircleShape,
     indicatorPadding: Dp = 4.dp,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    tickSize: Dp = 4.dp,
 ) = Slider(
     state, modifier, enabled,
     interactionSource = interactionSource,
@@ -89,11 +97,58 @@
             Modifier
                 .padding(indicatorPadding)
                 .height(trackThickness - indicatorPadding * 2)
-                .width(indicatorWidth * state.valueRange.run { (state.value - start) / (endInclusive - start) })
+                .width(indicatorWidth * state.valueFraction)
                 .neumorphicUp(trackShape, 1.dp, MaterialTheme.colorScheme.primary)
         )
+        if (state.steps > 0 && tickSize > 0.dp) {
+            NeumorphicSliderTicks(
+                state,
+                tickSize,
+                Modifier
+                    .fillMaxWidth()
+                    .height(trackThickness)
+            )
+        }
     }
 )
+
+/**
+ * The part of the range that the value has reached, for example 0.25 for 25 in 0..100.
+ */
+private val SliderState.valueFraction: Float
+    get() = valueRange.run { (value - start) / (endInclusive - start) }
+
+/**
+ * Draws one round mark for every stop between the two ends of the track. Marks that the value has
+ * reached lie on the raised indicator and use the contrasting color, the others lie on the sunken
+ * track and use the primary color.
+ */
+@Composable
+private fun NeumorphicSliderTicks(
+    state: SliderState,
+    tickSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val reachedColor = MaterialTheme.colorScheme.onPrimary
+    val remainingColor = MaterialTheme.colorScheme.primary
+    Canvas(modifier) {
+        val intervals = state.steps + 1
+        val spacing = size.width / intervals
+        val diameter = tickSize.toPx()
+        // Marks with less than their own width between them would blur into a stripe.
+        if (spacing < diameter * 2) return@Canvas
+        val reached = state.valueFraction
+        for (index in 1..state.steps) {
+            val x = spacing * index
+            drawCircle(
+                color = if (index.toFloat() / intervals <= reached) reachedColor else remainingColor,
+                radius = diameter / 2,
+                // Canvas coordinates are not mirrored in right-to-left layouts.
+                center = center.copy(x = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x)
+            )
+        }
+    }
+}
 
 /**
  * Preview that shows the slider with its default thickness, shapes and padding, so the thumb,
@@ -115,3 +170,18 @@
         NeumorphicSlider(state, Modifier.width(200.dp), true)
     }
 }
+
+/**
+ * Preview that shows the slider with steps, so the marks can be checked on both the raised
+ * indicator and the sunken track.
+ */
+@Preview
+@Composable
+private fun NeumorphicSliderStepsPreview() {
+    NeumorphicPreviewSquare {
+        // 3 steps split 0..100 at 25, 50 and 75. At 50 the first mark lies on the indicator, the
+        // second under the thumb and the third on the empty part of the track.
+        val state = remember { SliderState(50f, steps = 3, valueRange = 0f..100f) }
+        NeumorphicSlider(state, Modifier.width(200.dp))
+    }
+}
